A customer ticket can hold several unused uses, but the model only records whether the ticket is picked, and its discount amount always covers a single use. A customer who wants to spend three uses of one ticket in one settlement cannot be represented. Let a ticket carry the number of uses being spent: one by default, and never more than the ticket has left. The model should give the total discount for that number and how many uses would remain. The choice must survive passing between screens, must stay out of the JSON, and existing discount results must not change.

The selection state that travels with a ticket is a single Boolean. writeToParcel ends with one byte for checked, and the Parcel constructor reads that byte back last. Next to it, discAmount returns price.getOe() when tickeType is 2 and itemPrice.getOe() otherwise, with no notion of quantity. The model also has sumNotUsedNum, a nullable count of unused uses, but discAmount ignores it. A screen that wants to apply several uses would have to keep the number in its own map, multiply the amount itself and carry the map along with the tickets.

The number belongs beside checked, because both describe what the customer has chosen on this ticket. I add a useNum property that starts at 1, so a ticket nobody touches means what it means today. Its getter coerces the stored value into the range from 1 to maxUseNum(), and maxUseNum() is sumNotUsedNum, or 1 when that is null or below 1. I coerce on reading rather than on assignment because sumNotUsedNum may be filled or refreshed after useNum is set, and a limit applied only at assignment would then be out of date. The upper bound is always at least 1, so coerceIn never receives an inverted range and cannot throw.

I considered giving discAmount a count parameter or letting it multiply by useNum directly. Multiplying inside it would silently change the meaning of an existing function, which is the amount for one use, and a count parameter would still leave every caller to store and limit the number. A separate discTotal that calls discAmount and multiplies by useNum keeps the tickeType rule in one place and leaves discAmount exactly as it is. For tickets that are not type 2, the total assumes that every use covers an item at the same itemPrice. A screen that mixes prices should keep calling discAmount per item.

Take a ticket with tickeType 2, price 30.0 and sumNotUsedNum 5, where the customer wants three uses. Today discAmount() gives getOe(30.0), presumably 30.0, and the three cannot be recorded anywhere on the ticket. With useNum set to 3, discTotal() gives that amount times 3, so 90.0 on the same presumption, and leftNum() gives 2. If sumNotUsedNum is 2 instead, assigning 3 reads back as 2, the total is 60.0 and leftNum() is 0.

The empty cases need a decision. When sumNotUsedNum is null, useNum reads as 1 and leftNum() returns null, because inventing a remainder would mislead whoever displays it. When sumNotUsedNum is 0, useNum still reads as 1 and leftNum() is held at 0 instead of going negative. I do not make useNum 0 there, since discTotal would then disagree with discAmount by default; whether a used-up ticket may be picked at all remains the screen's decision, as discAmount makes no such check either.

The parcel needs the most care. RetCustomerTicketModel reads noAvailableList with createTypedArrayList(CustomerTicketModel), so tickets lie one after another in the same parcel. An extra writeInt without the matching readInt would shift every ticket that follows. I therefore write useNum directly after the byte for checked and read it at the same position, and the comments describing the parcel and the selection state have to mention it too.

Gson works on fields, so a plain new field would start to appear whenever a ticket is serialised. Marking useNum with @Transient avoids that, because Gson skips transient fields by default. A Gson instance built with different excluded modifiers would behave differently, which is worth a quick check. The annotation has no effect on the Parcelable code, which is written by hand.

Tests should pin the default first: a fresh ticket has useNum 1, and discTotal equals discAmount for both kinds of tickeType. Next come the limits, with values of 0, 3 and 10 assigned against a sumNotUsedNum of 5, and against null and 0. A round trip should parcel a list of two tickets with different useNum and checked values, since a single ticket would not reveal a misaligned read. Finally, the JSON of a ticket should contain no useNum key.

@@ -2,8 +2,8 @@
  * Holds one customer ticket bought against a card. Gson fills it from the capitalised JSON keys,
  * and it moves between Android components as a Parcelable. The Parcel constructor reads fields
  * back in exactly the order writeToParcel writes them, and CREATOR routes unparcelling to that
- * constructor, so the two must change together. Selection state lives in checked, which is
- * parcelled, and in xzchecked, which is not.
+ * constructor, so the two must change together. Selection state lives in checked and useNum,
+ * which are parcelled, and in xzchecked, which is not.
  */
 package com.torvivo.www.net.model
 
@@ -29,6 +29,35 @@
      */
     fun discAmount(itemPrice: Double? = null): Double {
         return if (tickeType != null && tickeType == 2) price.getOe() else itemPrice.getOe()
+    }
+
+    /**
+     * How many uses of this ticket are spent at once, 1 unless a screen sets it. Whatever was
+     * assigned, reading it never gives less than 1 or more than maxUseNum. It is transient so
+     * that Gson leaves it out of the JSON, but it is parcelled.
+     */
+    @Transient
+    var useNum: Int = 1
+        get() = field.coerceIn(1, maxUseNum())
+
+    /**
+     * The largest useNum this ticket allows: sumNotUsedNum, or 1 when that is null or below 1.
+     */
+    fun maxUseNum(): Int = (sumNotUsedNum ?: 1).coerceAtLeast(1)
+
+    /**
+     * Returns how many uses remain once useNum of them are spent, never below 0, or null when
+     * sumNotUsedNum is null.
+     */
+    fun leftNum(): Int? = sumNotUsedNum?.let { (it - useNum).coerceAtLeast(0) }
+
+    /**
+     * Returns discAmount, which covers one use, multiplied by useNum. For example, tickeType 2
+     * with price 30.0 and useNum 3 gives getOe(30.0) * 3. For other types every use is taken to
+     * cover an item at the same itemPrice.
+     */
+    fun discTotal(itemPrice: Double? = null): Double {
+        return discAmount(itemPrice) * useNum
     }
 
     @SerializedName("BuyTime")
@@ -76,7 +105,7 @@
 
     /**
      * Each read mirrors the matching write in position and kind: readValue for nullable numbers so
-     * null survives, readString for strings, and one byte for checked.
+     * null survives, readString for strings, one byte for checked, and readInt for useNum.
      */
     constructor(parcel: Parcel) : this() {
         buyTime = parcel.readString()
@@ -91,6 +120,7 @@
         ticketId = parcel.readString()
         ticketName = parcel.readString()
         checked = parcel.readByte()!=0.toByte()
+        useNum = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,6 +136,7 @@
         parcel.writeString(ticketId)
         parcel.writeString(ticketName)
         parcel.writeByte(if(checked) 1 else 0)
+        parcel.writeInt(useNum)
     }
 
     override fun describeContents(): Int {
